Adding elements to this set view through addAll does not leave elements that are already present alone. When the collection holds an object that is equal to a stored element but is a different instance, the stored instance is silently replaced by the new one, even though the call returns false and the size is unchanged. java.util.Set promises that adding an element already present leaves the set unchanged, and code that relies on identity, such as interning or canonical instances, breaks. Both add and addAll should keep the instance that was stored first and store only elements that were absent.

The set view keeps one C_2 in both fields and hands most calls straight to it. addAll is one of the few methods that does the work itself. It remembers the count d, then for every element asks set.d(element) for a slot index and unconditionally writes set.b[index] = element. The result is true only when d changed, which is how an element that is already present gets reported as "not added".

The problem is the unconditional write. For an element that is already in the set, d(element) hands back the slot where the equal element lives, and the count does not move. That is exactly why re-adding present elements returns false. But the write still happens, so the stored object in b is overwritten with the argument. The set's contents compare equal before and after, yet the instance has changed, and iteration, toArray and everything else that reads b now returns the caller's object instead of the original.

This contradicts the contract the class claims by implementing Set. Set.add says that if the element is already present the call leaves the set unchanged and returns false, and addAll is defined as a series of adds. HashSet keeps the first instance, so code moved from a HashSet to this view behaves differently in a way that is easy to miss: anything that uses the set as a pool of canonical instances, or compares by identity after adding, quietly gets the wrong object.

A concrete case: the set holds s1, a String "k" built with new String. A caller runs addAll with a list containing s2, another new String("k"). Today d(s2) returns the slot of s1, d stays at 1, b at that slot becomes s2, and addAll returns false; iterating afterwards yields s2, which is not the same object as s1. With the fix, d still stays at 1 and the result is still false, but nothing is written, so iteration yields s1. A second case: addAll with s2 and "m", where "m" is absent. Today s1 is replaced by s2, "m" is stored, d goes from 1 to 2 and the result is true. With the fix "m" is stored, s1 stays, d goes from 1 to 2 and the result is true.

The signal that tells a new slot from an existing one is already in the code: the count d. If d grew during the call to d(element), the slot was just claimed and must receive the element; if it did not, the element was present and the slot already holds the instance that should stay. So the write only has to be guarded by comparing d before and after the lookup. That needs no new knowledge of C_2 beyond what addAll already relies on, namely that d(element) returns the slot index and bumps d on insertion.

I want this rule in one place, so I introduce a small private static helper that takes the C_2 and an element, reads d, calls d(element), returns false without writing if d is unchanged, and otherwise stores the element at the returned index and returns true. It is private, so no caller name changes, and it only uses members of C_2 that the file already touches in the same way.

addAll then loops over the collection and calls the helper for every element. I keep the existing way of computing the result, comparing the count before the loop with the count after, since within addAll the count can only grow and that comparison is already what callers get today. The comment inside addAll currently says each element is stored at the returned slot; that becomes false, so it has to say instead that only absent elements are stored and present ones keep their instance.

add is the other entry point. It currently delegates to C_2.a, which I expect probably follows the same store-at-the-returned-slot pattern and so probably has the same overwrite. Rather than rely on that, add routes through the same helper, so add and addAll agree by construction and both keep the first instance. Its return value stays what Set requires: true exactly when the element was absent. If C_2.a happens to preserve identity already, the new path gives the same observable results; if it does not, add is fixed along with addAll.

The alternative the code suggests is to call contains first and skip the insertion when it returns true. That doubles the probe work for every element and still needs the slot index afterwards, so it is strictly worse than using the count that d(element) already updates. Another option would be to leave b alone and push the fix into C_2, but that class sits outside this change, and the wrapper is where the unconditional write happens today.

Edge cases: null is a legal element, and for a present null the old write stored null over null, so nothing visible changes there; for an absent null the helper stores null into the new slot, which is what happened before. An empty collection leaves d untouched and addAll returns false, as now. addAll with the set itself as argument only meets elements that are present, so nothing is written and the result is false, again as now. A resize triggered by d(element) happens before the index is returned, so writing at that index right after is still correct.

The class header comment says most calls delegate to C_2 and that removeAll and retainAll work on the arrays directly. That is no longer the whole story, since add and addAll now also decide on their own whether to write into b, so the header needs a sentence saying so and why. removeAll, retainAll, contains and the rest are untouched.

A test should build two equal but distinct instances, put the first into the set, call addAll with a collection holding the second, and assert that the result is false, the size is unchanged, and the element obtained from the iterator is the same object as the first by identity. The same assertions should hold for add. A mixed case with one present and one absent element should return true, grow the size by one, keep the original instance, and contain the new element.

@@ -1,6 +1,8 @@
 /*
  * Exposes a java.util.Set over one C_2 object, which is stored in both fields b and a. Most calls
- * delegate to C_2 methods. removeAll and retainAll instead work directly on its arrays: a holds
+ * delegate to C_2 methods. add and addAll find the slot through d(element) and store the argument
+ * only when the count d grows, so an element that is already present keeps the instance stored
+ * first, as java.util.Set requires. removeAll and retainAll instead work directly on its arrays: a holds
  * control bytes packed eight per long, b holds the elements, c is the probe mask and d is the
  * count that size() reports. A slot whose control byte is below 128 holds an element, and removing
  * a slot goes through k(index).
@@ -25,21 +27,34 @@
 
     @Override
     public final boolean add(Object obj) {
-        return this.b.a(obj);
+        return insert(this.b, obj);
     }
 
     @Override
     public final boolean addAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         C_2 set = this.b;
-        // Each element is stored at the slot that d(element) returns, and the result is true only
-        // if the count d changed, so re-adding present elements returns false.
+        // Each element goes through insert, so only elements that were absent are stored and an
+        // element already present keeps the instance stored first. The result is true only if the
+        // count d changed, so re-adding present elements returns false.
         int sizeBefore = set.d;
         for (Object element : elements) {
-            int index = set.d(element);
-            set.b[index] = element;
+            insert(set, element);
         }
         return sizeBefore != set.d;
+    }
+
+    // Looks up or claims the slot for element through d(element). The element is written into b
+    // only when the count d grew, meaning the slot was newly claimed; for an element that is
+    // already present the stored instance is left as it is and false is returned.
+    private static boolean insert(C_2 set, Object element) {
+        int sizeBefore = set.d;
+        int index = set.d(element);
+        if (set.d == sizeBefore) {
+            return false;
+        }
+        set.b[index] = element;
+        return true;
     }
 
     @Override
